The comment and favourite counters on the study video overlay follow the same display rule, a positive count as a number and otherwise a fallback word, but the rule is spelled out separately for each. A later tweak could easily reach one counter and miss the other. State the rule once so the two cannot drift apart, with every text and the selected state exactly as today.

updateCommentCount and updateZanView each carry their own copy of one decision. Both treat a missing count as 0, compare it with 0, write the number as a string when it is greater, and write a fixed word otherwise. Only the field, the target text view and the word differ: answerCount, tvComment and "点评" in one, zanNum, tvZan and "收藏" in the other. Each copy also reads its field twice, once for the comparison and once for the text, and has its own comment explaining the same null and zero handling. If someone wants to cap large numbers or format them differently, they have to find both places.

I want the decision in one small private function, countOrLabel, that takes the nullable count and the fallback word and returns the string. Returning a string, instead of passing the text view in and setting it there, keeps the function free of view state and leaves each update method saying plainly which control it fills. I also considered one method that refreshes both counters, but the two update methods are public and separately callable, and a zan change has no reason to rewrite the comment label. Their names and signatures therefore stay as they are.

With answerCount 12, the present lines find 12 > 0 and set "12"; the new ones pass 12 to countOrLabel and get "12". With zanNum null, the present lines substitute 0, fail the comparison and set "收藏"; the new ones fail the null check and return the same word. A count of 0 or a negative one also falls through to the word both before and after. When studyItem itself is null, the safe call yields null and takes that same path, so an unbound view still shows the two fallback words.

Once each counter is a single assignment, the with(dataBinding) blocks earn little, so I address the controls through dataBinding directly. A bare studyItem then has only the view itself as its receiver, which makes those lines easier to read. The selected state is not part of the counting rule and keeps its own line: hasZan equal to 1 selects tvZan, anything else, null included, does not. Its comment stays true and moves with it, while the two comments about null and zero counts fold into the one on the function. The parameter is Int?, which fits how both fields are compared with 0 now; the bean's declared types are probably Int, and compiling will confirm it.

A test should pin the boundary for both controls: null, 0 and a negative count give the fallback word, and 1 gives "1". It should also check that tvZan's selection follows hasZan independently of the number, for instance zanNum 0 with hasZan 1 showing "收藏" while selected. Checking the two controls with different counts in the same item would catch a swapped field or word, which is the likeliest slip in this kind of consolidation.

@@ -115,16 +115,16 @@
         }
     }
 
+    /**
+     * Text for a counter control: a count of 12 gives "12", while null, 0 or a negative count
+     * gives the fallback label instead of a number.
+     */
+    private fun countOrLabel(count: Int?, label: String): String {
+        return if (count != null && count > 0) "$count" else label
+    }
+
     fun updateCommentCount() {
-        with(dataBinding) {
-            // A null count counts as 0; answerCount 12 shows "12", while 0 or null shows the
-            // fallback label instead of a number.
-            if ((studyItem?.answerCount ?: 0) > 0) {
-                tvComment.text = "${studyItem?.answerCount}"
-            } else {
-                tvComment.text = "点评"
-            }
-        }
+        dataBinding.tvComment.text = countOrLabel(studyItem?.answerCount, "点评")
     }
 
     fun updateWaiterTip() {
@@ -150,18 +150,10 @@
     }
 
     fun updateZanView() {
-        with(dataBinding) {
-            // For example, zanNum 5 shows "5"; null or 0 shows the fallback label.
-            if ((studyItem?.zanNum ?: 0) > 0) {
-                tvZan.text = "${studyItem?.zanNum}"
-            } else {
-                tvZan.text = "收藏"
-            }
-            // Selected only when hasZan is exactly 1; null or any other value shows the unselected
-            // state.
-            tvZan.isSelected = studyItem?.hasZan == 1
-        }
-
+        dataBinding.tvZan.text = countOrLabel(studyItem?.zanNum, "收藏")
+        // Selected only when hasZan is exactly 1; null or any other value shows the unselected
+        // state.
+        dataBinding.tvZan.isSelected = studyItem?.hasZan == 1
     }
 
     override fun onClick(v: View) {
